The chosen-pictures strip always asks the image loader for a 0 by 0 size, and nothing outside the adapter can change that. The screen that hosts the strip knows how big its thumbnail slots are and should be able to request pictures at that size. When the size changes, the strip should redraw. A negative size should be rejected straight away.

Today `imageSize` is a private `Point` created as 0 by 0. Every picture slot in `getView` passes it to `ImageLoader.getInstance().loadBitmap(path, imageSize, callback)`. The field's own comment says the class never changes it, and nothing else in the class exposes it. So every picture in the strip is requested with the same fixed, empty size, whatever the slots look like on screen. The activity builds the adapter with a context, the chosen paths, an inflater, the list view and `maxCount`. None of those carries a size, so the caller has no way to ask for thumbnails that fit.

I want to add a public `setImageSize(int width, int height)` and a matching `getImageSize()`. The other route the code suggests is a wider constructor. That would touch the one call site that builds the adapter, and it would still fix the size for the adapter's lifetime. The setter lets the activity set the size once the list view has been measured, which is usually after construction. The existing constructor stays as it is, so today's caller compiles and keeps getting 0 by 0.

Inside the setter I replace the field with a fresh `Point` rather than mutating the existing one. The loader probably holds on to the `Point` it was given while a load is pending. Changing it in place could then alter requests that are already in flight. For the same reason, `getImageSize` returns a copy, so a caller cannot change the adapter's size without going through the setter. When the size really changes, the setter calls `notifyDataSetChanged()`. That rebinds every visible slot, and each picture slot asks the loader again with the new size. Slots past `pictures.size() - 1` just show the `ic_empty` placeholder as before. If the new size equals the current one, the setter returns early to avoid a pointless redraw.

For edge cases, negative widths or heights make no sense as a decode size, so they throw `IllegalArgumentException` with the rejected values in the message. Zero stays legal, because 0 by 0 is the value the adapter has always used. Calling `setImageSize(0, 0)` therefore restores the initial behaviour, whatever meaning the loader gives it. The field comment has to change too, since "never changes it from 0 by 0" would no longer be true. Nothing else in the adapter reads `imageSize`, so no other place needs touching.

As an example, suppose the strip has three pictures and five slots. Today, slots 0 to 2 each call `loadBitmap` with (0, 0). After `setImageSize(120, 90)`, the adapter holds a new Point(120, 90). The list is notified, and slots 0 to 2 rebind and request (120, 90), while slots 3 and 4 keep the placeholder. A second `setImageSize(120, 90)` does nothing, and `setImageSize(-1, 90)` throws. A test should pin down four things: the rejection of negatives, that an unchanged size triggers no change notification, that a changed size does, and that mutating the Point returned by `getImageSize` leaves the adapter's size untouched.

@@ -25,7 +25,8 @@
 public class ChosenPicturesAdapter extends BaseAdapter {
 
 	/**
-	 * Size passed to every ImageLoader call; this class never changes it from 0 by 0.
+	 * Size passed to every ImageLoader call. It starts at 0 by 0 and can be changed with
+	 * setImageSize, for example to match the thumbnail slots of the strip.
 	 */
 	private Point imageSize = new Point(0, 0);
 	private LayoutInflater inflater;
@@ -61,6 +62,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the size passed to ImageLoader for every picture slot and redraws the strip when it
+	 * changes. Passing 0 by 0 restores the initial size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image size must not be negative: "
+					+ width + "x" + height);
+		}
+		if (imageSize.x == width && imageSize.y == height) {
+			return;
+		}
+		// A new Point is used so loads already started with the old size keep their request.
+		imageSize = new Point(width, height);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the size passed to ImageLoader, so callers cannot change it without
+	 * going through setImageSize.
+	 */
+	public Point getImageSize() {
+		return new Point(imageSize);
 	}
 
 	@Override
